A parsed change response gives callers null whenever the server leaves out the success or failure list, or sends it as JSON null. A loop over the success entries then fails before it starts. A JSON null inside the success array also comes back as a null entry, so code that reads each entry's source or item fails in the middle of the loop. The wanted behaviour is that the two lists are never null and that parsed success lists hold only real entries. Callers can then iterate without defensive checks of their own.

Right now the top-level objectFromData hands the string straight to a new Gson and returns whatever comes back. Gson fills the private fields by reflection. When the JSON has no data_success key, or the key is present with the value null, the field stays null, and getData_success returns that null. The existing field comment already says as much: an absent key leaves the list null. The same holds for data_failure. Any caller that writes a for-each over getData_success() on a response like {"result":"0","msg":"no update"} throws a NullPointerException before the loop runs.

There is a second, quieter case. Gson reads each array element through the element type it takes from the generic signature, and a JSON null element becomes a null DataSuccessBean inside the list. For {"data_success":[null,{"book_url":"x"}]} the list today has size 2, and element 0 is null. A caller that does entry.getBook_url() or entry.getSource() on each element fails on the first one, even though the response carries one good entry.

I want two guarantees. The list getters never return null, and a list produced by parsing holds no null entries. For the first example, getData_success() then returns an empty list of size 0. For the second, it returns a list of size 1 whose only element has book_url "x". result and msg are untouched, and malformed JSON still throws as before.

For the null lists I am putting the fix in the getters rather than only in objectFromData. A bean can also come from new ChangeHttpBean() plus setters, or be filled by some other Gson call, and the guarantee should hold in those cases too. The getter comment promises that it returns the field itself, so that edits through the returned list change the bean. I keep that promise by storing a fresh ArrayList in the field the first time it is found null and then returning the field. A shared immutable empty list would break that promise, because a caller that adds to it would get an exception, and the bean would not see the addition. I write the type arguments out in full, new ArrayList<DataSuccessBean>() and new ArrayList<Object>(), instead of the diamond, to stay safe on older Java levels. An ArrayList<Object> assigns cleanly to the List<?> field.

For null elements I clean up only in the top-level objectFromData. That is the one place where the bean has just been built from untrusted input. After parsing, a small private method walks data_success with an Iterator and removes the null elements. Gson builds collection fields as ArrayList, so Iterator.remove is supported. When the parse itself returns null, which happens for null input as the existing comment notes, objectFromData still returns null. I do not turn that into an empty bean, because that would hide a missing response body behind a bean that looks valid.

I considered filtering nulls in the getter as well. A getter that silently rewrites the caller's own list on every call felt too surprising, though. If a caller passes a list containing nulls to setData_success, that is their decision, and the list comes back as they gave it. Only parsed data is cleaned. I also leave data_failure's elements alone. They are loosely typed maps, numbers or strings that callers must cast anyway, and a null among them carries no structure that a caller would dereference the way it dereferences a success entry. Only its null list becomes empty.

The private helper is a method, not a field, so Gson's reflective mapping is unaffected and no JSON key changes. The snake_case field names, and so the wire format, stay exactly as they are. The nested objectFromData methods for DataSuccessBean, SourceBean and ItemBean stay as they are. None of those classes holds a list, and an absent source or item is a separate question that this change does not take on.

The comments have to follow the code. The data_success field comment currently says an absent key leaves the list null. It will now say that the field may still be null internally and that the getter replaces it with an empty list, and it will mention that parsing drops null entries. The data_failure comment gets a similar sentence about its getter. The Javadoc on objectFromData gains a sentence on the removal of null entries. The getData_success comment keeps its sentence about returning the field itself and adds that the result is never null.

One visible difference for callers is that getData_success() and getData_failure() return empty lists where they used to return null. A caller that tested for null to mean "nothing came back" now reaches its empty-list path instead. That is the point of the change, and the task says so. The other difference is that a parsed success list can be shorter than the raw JSON array when the array contained nulls. The order of the remaining entries is preserved, because the iterator only removes elements.

Tests should cover these cases. Parsing a response with no data_success key gives a non-null, empty getData_success(), and a missing data_failure gives a non-null, empty getData_failure(). Two calls to the getter return the same list instance, and adding to it is visible through the next call. A data_success array of [null, {"book_url":"x"}, null] parses to exactly one entry with book_url "x". objectFromData(null) still returns null. A list set through setData_success containing a null keeps that null.

@@ -9,6 +9,8 @@
 
 import com.fenbetec.reader.bean.base.Base;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -19,23 +21,43 @@
     private String msg;
     /**
      * Gson takes the element type from this field's generic signature, so each JSON object in the
-     * array becomes a DataSuccessBean; an absent key leaves the list null.
+     * array becomes a DataSuccessBean. An absent key or a JSON null leaves the field null until
+     * getData_success replaces it with an empty list; objectFromData drops null array entries.
      */
     private List<DataSuccessBean> data_success;
     /**
      * Because of the wildcard, Gson builds the elements as plain Objects: a JSON object becomes a
-     * map, a number a Double and a string a String, so callers must cast.
+     * map, a number a Double and a string a String, so callers must cast. A missing list is
+     * replaced with an empty one by getData_failure.
      */
     private List<?> data_failure;
 
     /**
      * Builds an instance from the given string with Gson().fromJson, using this class as the target type.
      * Each nested class has its own objectFromData, so a nested fragment can be parsed on its own.
+     * JSON null elements in the data_success array are removed, so every parsed entry is a real
+     * DataSuccessBean.
      */
     public static ChangeHttpBean objectFromData(String str) {
 
         // Gson throws on malformed JSON and returns null for null input.
-        return new Gson().fromJson(str, ChangeHttpBean.class);
+        ChangeHttpBean bean = new Gson().fromJson(str, ChangeHttpBean.class);
+        if (bean != null) {
+            bean.dropNullSuccessEntries();
+        }
+        return bean;
+    }
+
+    private void dropNullSuccessEntries() {
+        if (data_success == null) {
+            return;
+        }
+        Iterator<DataSuccessBean> it = data_success.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) {
+                it.remove();
+            }
+        }
     }
 
     public String getResult() {
@@ -55,9 +77,13 @@
     }
 
     /**
-     * Returns the field itself, so edits made through the returned list change this bean.
+     * Returns the field itself, so edits made through the returned list change this bean. When the
+     * list is missing, an empty list is stored first, so the result is never null.
      */
     public List<DataSuccessBean> getData_success() {
+        if (data_success == null) {
+            data_success = new ArrayList<DataSuccessBean>();
+        }
         return data_success;
     }
 
@@ -65,7 +91,14 @@
         this.data_success = data_success;
     }
 
+    /**
+     * Returns the field itself; when the list is missing, an empty list is stored first, so the
+     * result is never null.
+     */
     public List<?> getData_failure() {
+        if (data_failure == null) {
+            data_failure = new ArrayList<Object>();
+        }
         return data_failure;
     }
 
